The tag strip of a product row in the second finance template is built by two copies of the same loop. They differ only in text size, color, spacing and whether a background is set, so every fix to tag rendering has to be made twice. The strip also never collapses: a product with no tags leaves an empty strip in place. A row bound without a group or an item keeps the name, rates and tags of whatever row the holder showed before. Rendering should come from one path, empty strips should collapse, and such rows should be cleared.

Right now `setDataToUI` looks up the row's views and wires the click on the root to `onItemClickListener`. Only when both `groupItem` and `item` are non-null does it fill the three texts, collect up to three tags from `fieldset8`, `fieldset4` and `fieldset7`, and rebuild `ll_finance_tag`. The rebuild is an if/else on `groupItem.noteType`. Each branch calls `removeAllViews`, loops over the tags, creates a `LinearLayout.LayoutParams` and a `TextView`, and adds it.

The two branches are nearly line for line the same. The styled one (noteType exactly "2") uses size 11, color `#FFD62F43`, a dp4 left margin for every tag after the first, the `template_finance_item_3_tag_bg` background, and padding of dp4/dp2/dp4/dp1_5. The plain one uses size 12, color `#FFA2A4A6`, a dp7_5 margin, and no background or padding. Everything else is duplicated: the first-tag margin rule, single line, end ellipsis, wrap-content params. Changing the ellipsis or the margin rule means changing it in two places. The comments explaining those choices live only in the styled branch, so the plain branch reads as if it did something different.

The second weakness is stated in the binding comment: when either argument is null, "the row keeps what an earlier binding left". Holders in this adapter are recycled. A holder that last showed a product named "X" with two tags still shows "X" and those two tags when it is rebound with a null item. The click listener is still rewired, so a tap on that ghost row reports the new position while the row shows the old product.

The third weakness is smaller. When a product has no tags, the list is empty, `removeAllViews` runs and the loop adds nothing. The strip's own visibility is never touched, so it stays at whatever the layout declares. Any margin or padding the layout gives it probably still takes room under the name. Setting it to `View.GONE` when there is nothing to show removes that doubt no matter how the layout is written.

My plan is to make tag creation one private method that takes the tag text, its index and whether the styled look applies, and returns the finished `TextView`. The noteType check becomes a boolean `styled`, computed with exactly the same condition as today, so "2" is still the only styled value and null or anything else is plain. The strip is cleared once, the loop adds one built view per tag, and the strip's visibility then follows whether the tag list is empty.

I considered keeping the if/else and pulling only the common lines into a helper, with the branch-specific values passed in. That keeps two loops and two `removeAllViews` calls for no gain, because the branch only chooses values. I also considered a small style holder object. With only two looks and five differing values, a boolean plus a few ternaries is simpler and matches how this file is written. The sizes and colors become four private constants at the top of the class, so the two looks can be compared side by side. The dimension resources stay as resource ids chosen by the same boolean.

The helper keeps every detail of today's output. The margin is set only when the index is not 0. It is `R.dimen.dp4` when styled and `R.dimen.dp7_5` otherwise. The text size is passed as a bare number, so it stays in scaled pixels. Max lines is 1 with `TextUtils.TruncateAt.END`. Background and padding are applied only in the styled look, with the same four dimensions in the same order. The plain look sets neither, which is exactly what a fresh `TextView` had before. The explanatory comments move into the helper's doc comment, so they now cover both looks.

For the null case I add an else branch to the existing `groupItem != null && item != null` check. It sets the three texts to empty strings, which is what the populated branch already shows for empty fields. It also removes all tag views and hides the strip. For the divider it uses the same rule a null `isShowLine` gets today, which is visible, so a missing group behaves like a group that did not ask to hide the line. The click wiring above the check is untouched, so taps on such a row still report the position, as the existing comment says.

Here is an example. Take a product with `fieldset8` empty, `fieldset4` "A", `fieldset7` "B", and noteType "2". Today the styled branch builds "A" with no margin and "B" with a dp4 left margin, both size 11 in `#FFD62F43` with the background. After the change the list is the same, `styled` is true, and the helper builds the same two views with the same params. The strip is also set visible, which it presumably already was.

Now take a holder that showed that product and is rebound with `item` null. Today the name, rates, "A" and "B" all stay on screen. After the change the texts are blank, the strip has no children and is gone, and the divider is visible.

The third case is a product with all three tag fields empty and noteType "1". Today the plain branch clears the strip and leaves it as it was. After the change the strip is cleared and set to `View.GONE`. If that holder is later reused for a product with tags, the non-empty list sets it back to `View.VISIBLE`. Hiding it therefore cannot stick to a later row, which is why visibility is set in both directions rather than only hidden.

Nothing outside this method changes. The containing adapter creates this class with its context and `R.layout.template_finance_item_2_2`, and the constructor stays the same. No new imports are needed, because `TextView`, `LinearLayout`, `Color`, `TextUtils` and `View` are already imported. The new method is private, so no sibling adapter can come to rely on it by accident. The file header comment is updated to say that the strip collapses, that both looks share one builder, and that rows without data are cleared. The binding comment that promised stale content now points to the clearing branch instead.

A test with a real or shadowed view hierarchy should pin several things. Three tags with noteType "2" give three children, the first with a zero left margin and the others with the dp4 size, and all with the background and padding. The same data with noteType null gives dp7_5 margins and no background. An item whose three tag fields are all empty gives zero children and a gone strip, and rebinding that holder with tags makes the strip visible again. Binding a null item after a populated one leaves empty texts, no tag children and a visible divider.

@@ -2,8 +2,10 @@
  * Binds one product row of the nested list used by the second finance template, with the group
  * passed along for its style flags. It wires a click on the row root to the listener stored in the
  * base adapter and shows or hides the divider from isShowLine. It fills the name and rate texts
- * and rebuilds a row of tag TextViews from up to three optional fields. The group's noteType
- * chooses between a styled tag look with a background and a plain text look.
+ * and rebuilds a row of tag TextViews from up to three optional fields, hiding the tag row when no
+ * field is filled. The group's noteType chooses between a styled tag look with a background and a
+ * plain text look; both looks go through one tag builder. A row bound without group or item is
+ * cleared so it never shows what an earlier binding left.
  */
 package com.mobile.mbank.template.api.finance.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TemplateFinance22Adapter extends TemplateFinance2BaseAdapter {
+
+    // Text size in scaled pixels and color of a tag in the styled look (noteType "2").
+    private static final int STYLED_TAG_TEXT_SIZE = 11;
+    private static final String STYLED_TAG_TEXT_COLOR = "#FFD62F43";
+    // Text size in scaled pixels and color of a tag in the plain look (any other noteType).
+    private static final int PLAIN_TAG_TEXT_SIZE = 12;
+    private static final String PLAIN_TAG_TEXT_COLOR = "#FFA2A4A6";
 
     public TemplateFinance22Adapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -54,9 +63,9 @@
         });
         // Data binding
         if (groupItem != null && item != null) {
-            // This runs only when both group and item are non-null; otherwise the row keeps what
-            // an earlier binding left. Only exactly "0" hides the divider, and any other value,
-            // null included, shows it.
+            // This runs only when both group and item are non-null; otherwise the row is cleared
+            // further down. Only exactly "0" hides the divider, and any other value, null
+            // included, shows it.
             if (!TextUtils.isEmpty(groupItem.isShowLine) && "0".equals(groupItem.isShowLine)) {
                 view_divider_line1.setVisibility(View.GONE);
             } else {
@@ -81,60 +90,54 @@
             }
             // noteType "2" selects the styled look, and every other value, including null, uses
             // the plain look.
-            if (!TextUtils.isEmpty(groupItem.noteType) && "2".equals(groupItem.noteType)) {
-                // Clearing first is required because holders are recycled; without it the tags of
-                // earlier rows would pile up ahead of the new ones.
-                ll_finance_tag.removeAllViews();
-                LinearLayout.LayoutParams params;
-                TextView tv_tag1;
-                for (int i = 0; i < tags.size(); i++) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                            .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only tags after the first get a left margin, so spacing appears between tags
-                    // and not before the first one. In this branch the margin is the dp4
-                    // dimension.
-                    if (i != 0) {
-                        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
-                    }
-                    tv_tag1 = new TextView(mContext);
-                    tv_tag1.setText(tags.get(i));
-                    // setTextSize with a bare number uses scaled pixels, so tags follow the user's
-                    // font scale.
-                    tv_tag1.setTextSize(11);
-                    tv_tag1.setTextColor(Color.parseColor("#FFD62F43"));
-                    // One line with an end ellipsis keeps a long tag from wrapping inside the tag
-                    // row.
-                    tv_tag1.setMaxLines(1);
-                    tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_tag1.setBackgroundResource(R.drawable.template_finance_item_3_tag_bg);
-                    // The background drawable gets inner padding of dp4 on the sides, dp2 on top
-                    // and dp1_5 at the bottom.
-                    tv_tag1.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp2), mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp1_5));
-                    tv_tag1.setLayoutParams(params);
-                    ll_finance_tag.addView(tv_tag1);
-                }
-            } else {
-                ll_finance_tag.removeAllViews();
-                LinearLayout.LayoutParams params;
-                TextView tv_tag1;
-                for (int i = 0; i < tags.size(); i++) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                            .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        // The plain look spaces tags with the dp7_5 dimension and sets no
-                        // background or padding.
-                        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp7_5), 0, 0, 0);
-                    }
-                    tv_tag1 = new TextView(mContext);
-                    tv_tag1.setText(tags.get(i));
-                    tv_tag1.setTextSize(12);
-                    tv_tag1.setTextColor(Color.parseColor("#FFA2A4A6"));
-                    tv_tag1.setMaxLines(1);
-                    tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_tag1.setLayoutParams(params);
-                    ll_finance_tag.addView(tv_tag1);
-                }
+            boolean styled = !TextUtils.isEmpty(groupItem.noteType) && "2".equals(groupItem.noteType);
+            // Clearing first is required because holders are recycled; without it the tags of
+            // earlier rows would pile up ahead of the new ones.
+            ll_finance_tag.removeAllViews();
+            for (int i = 0; i < tags.size(); i++) {
+                ll_finance_tag.addView(createTagView(tags.get(i), i, styled));
             }
+            // With no tag at all the tag row is hidden so an empty strip takes no room; it is made
+            // visible again whenever a recycled holder gets tags.
+            ll_finance_tag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // Without group or item there is nothing to show; clear what a recycled holder may
+            // still carry from an earlier row and fall back to the default divider.
+            view_divider_line1.setVisibility(View.VISIBLE);
+            tv_finance_name.setText("");
+            tv_finance_rate_value.setText("");
+            tv_finance_rate.setText("");
+            ll_finance_tag.removeAllViews();
+            ll_finance_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one tag TextView. Only tags after the first get a left margin, so spacing appears
+     * between tags and not before the first one: dp4 in the styled look and dp7_5 in the plain one.
+     * The text size is a bare number, i.e. scaled pixels, so tags follow the user's font scale. One
+     * line with an end ellipsis keeps a long tag from wrapping inside the tag row. Only the styled
+     * look gets the tag background, with inner padding of dp4 on the sides, dp2 on top and dp1_5
+     * at the bottom.
+     */
+    private TextView createTagView(String text, int index, boolean styled) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            int marginRes = styled ? R.dimen.dp4 : R.dimen.dp7_5;
+            params.setMargins(mContext.getResources().getDimensionPixelSize(marginRes), 0, 0, 0);
+        }
+        TextView tag = new TextView(mContext);
+        tag.setText(text);
+        tag.setTextSize(styled ? STYLED_TAG_TEXT_SIZE : PLAIN_TAG_TEXT_SIZE);
+        tag.setTextColor(Color.parseColor(styled ? STYLED_TAG_TEXT_COLOR : PLAIN_TAG_TEXT_COLOR));
+        tag.setMaxLines(1);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        if (styled) {
+            tag.setBackgroundResource(R.drawable.template_finance_item_3_tag_bg);
+            tag.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp2), mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp1_5));
+        }
+        tag.setLayoutParams(params);
+        return tag;
+    }
 }
